When biometric sign-in cannot be used, BiometricViewModel only gives a yes or no. The one reason it passes on is that nothing is enrolled. A missing sensor, a sensor that is temporarily busy and a pending security update all look the same, so a screen cannot tell the user whether to try again, update the device or give up.

Let screens ask for the specific reason and observe it after a status check. The existing yes/no answers and the biometric state that observers already receive must stay exactly as they are.

BiometricManager.canAuthenticate returns a status code that distinguishes several situations, and this view model reads that code in three places. canAuthenticateWeak compares it with BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, canAuthenticateStrong compares it with BIOMETRIC_SUCCESS alone, and checkBiometricStatus stores it in a local variable. All three reduce the code to a Boolean, so everything else it says is lost inside the view model.

Only one failure gets through. When nothing is enrolled, checkBiometricStatus sets an AuthenticationError on mutableState and returns false. For every other failure it returns false and leaves the state alone, as its comment says. A fragment that receives false therefore cannot tell a device without a sensor, where the option should disappear, from a device whose sensor is busy, where a later attempt may work.

The platform already supplies the answer, so the view model needs a readable form of it and not new detection logic. I add an enum, BiometricAvailability, with one entry for each status that the library documents, and a function fromStatus that translates the integer. Screens can then use a named value in a when expression and need not import the BiometricManager constants themselves. The conversion sits in one place instead of being repeated by each screen that wants to explain a failure.

The most obvious alternative is to emit an AuthenticationError for every failure in checkBiometricStatus, since that class already carries a code. I reject it because observers of state would start to receive values they do not get today. A fragment that shows a message for each AuthenticationError would suddenly show one on devices with no sensor at all, with an empty message text if I copied the present call.

A new subclass of BiometricAuthState is no better. BiometricStateObserver casts the value to BiometricAuthState and branches on it with when, and a sealed hierarchy makes such a branch sensitive to additions: depending on the Kotlin version and on whether it has an else branch, a new subclass could stop it compiling. A separate LiveData named availability avoids this risk. Observers of state see the same values as before, and only a screen that wants the reason subscribes to the new one.

I offer the reason in two forms. biometricAvailability takes the BiometricManager and returns the enum at once, which suits a fragment that decides while building its view. The availability LiveData is updated by checkBiometricStatus, which suits a screen that repeats the check and wants its message to follow. The LiveData holds no value until the first check, so it does not claim a result that nobody has asked for.

Threading needs some care. Today checkBiometricStatus touches LiveData only when nothing is enrolled, and setValue then requires the main thread. If I published the reason with setValue as well, every call would need the main thread, and a background call on a device with working biometrics, which is fine today, would throw. I use postValue for availability, so the main thread requirement applies to the not-enrolled case only, as it does now.

The price of postValue is ordering. When checkBiometricStatus runs on the main thread with nothing enrolled, active observers of state are notified during the call, while the posted reason arrives afterwards. An observer of state that reads availability.value at that moment may still find the previous reason or null. I accept this because the error state already identifies that case by its code, and because biometricAvailability gives an immediate answer to anyone who needs one.

Two inputs show the effect. If canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE, checkBiometricStatus today returns false and publishes nothing. With the change it still returns false and leaves state untouched, but availability receives HARDWARE_UNAVAILABLE. If the status is BIOMETRIC_ERROR_NONE_ENROLLED, it returns false and sets the same AuthenticationError as now, with the same code and empty text, and availability additionally receives NOT_ENROLLED. canAuthenticateWeak is true for that second status and canAuthenticateStrong is false, both before and after.

The two capability checks should use the new conversion too, otherwise the class would hold two readings of the same code that could drift apart. canAuthenticateStrong becomes a comparison with AVAILABLE. canAuthenticateWeak asks the enum's canOfferSetup property, which is true for AVAILABLE and NOT_ENROLLED and for nothing else. Each of those two entries comes from exactly one status, so the Booleans match the present comparisons. OtpVerificationFragment calls canAuthenticateWeak with its manager and keeps compiling, because the signature and the Boolean result do not change.

The library can also report BIOMETRIC_STATUS_UNKNOWN, and a later release could introduce a code that this class has never met. Both end in the else branch of fromStatus and become UNKNOWN, which counts as neither available nor ready for setup. That matches the present result, where any unlisted code gives false from all three functions. BIOMETRIC_ERROR_UNSUPPORTED keeps its own entry, since it says that the requested authenticators do not work on this Android version, which is more than not knowing. The check still asks for the same authenticators value, BIOMETRIC_STRONG, so the reason always describes strong biometrics.

A test should run fromStatus over every named status plus one arbitrary integer, and should assert that canOfferSetup holds only for AVAILABLE and NOT_ENROLLED. For checkBiometricStatus it should pin three things: success returns true and posts AVAILABLE, a missing sensor returns false and posts NO_HARDWARE without a new value in state, and the not-enrolled case still sets the AuthenticationError. Those tests probably need a rule that runs LiveData tasks synchronously, because of postValue. The comments at the top of the class and on checkBiometricStatus also have to mention the second LiveData, so that a reader knows which one carries the reason.

@@ -4,7 +4,8 @@
  * LiveData written by BiometricPromptCallback. Callers set enrolling, plus username and password
  * when enrolling, before showing the prompt with getBiometricPromptCallback and getCryptoObject,
  * because the callback reads them on success. The "BiometricEnabled" flag is read here and written
- * by the callback.
+ * by the callback. checkBiometricStatus also publishes why the device can or cannot use
+ * biometrics through availability, which is kept separate from state.
  */
 package com.welvozo.squishedpea.login.viewmodel
 
@@ -36,6 +37,14 @@
     val mutableState = MutableLiveData<BiometricAuthState>()
     val state: LiveData<BiometricAuthState> = mutableState
 
+    private val mutableAvailability = MutableLiveData<BiometricAvailability>()
+
+    /**
+     * The reason found by the latest checkBiometricStatus call. It has no value before the first
+     * call.
+     */
+    val availability: LiveData<BiometricAvailability> = mutableAvailability
+
     /**
      * Read by the callback to choose between saving credentials and reading them back.
      */
@@ -44,6 +53,13 @@
     var password = ""
 
     private val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+    /**
+     * Says why strong biometrics can or cannot be used now. It only asks the manager and
+     * publishes nothing.
+     */
+    fun biometricAvailability(biometricManager: BiometricManager): BiometricAvailability =
+        BiometricAvailability.fromStatus(biometricManager.canAuthenticate(authenticators))
 
     /**
      * The cipher is set up for encryption with the stored key. If the key was permanently
@@ -77,15 +93,10 @@
      * offer setup. It checks the same BIOMETRIC_STRONG set as canAuthenticateStrong.
      */
     fun canAuthenticateWeak(biometricManager: BiometricManager) =
-        biometricManager.canAuthenticate(authenticators).run {
-            this == BiometricManager.BIOMETRIC_SUCCESS ||
-                    this == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-        }
+        biometricAvailability(biometricManager).canOfferSetup
 
     fun canAuthenticateStrong(biometricManager: BiometricManager) =
-        biometricManager.canAuthenticate(authenticators).run {
-            this == BiometricManager.BIOMETRIC_SUCCESS
-        }
+        biometricAvailability(biometricManager) == BiometricAvailability.AVAILABLE
 
     /**
      * A null LiveData value counts as disabled.
@@ -98,14 +109,16 @@
     /**
      * When nothing is enrolled, this sets an error state directly with an empty message and
      * returns false. setValue requires the main thread. Other non-success statuses return false
-     * without changing state.
+     * without changing state. Every call also reports the reason through availability, which is
+     * posted so that the other statuses can still be checked from any thread.
      */
     fun checkBiometricStatus(biometricManager: BiometricManager): Boolean{
-        val biometricStatus = biometricManager.canAuthenticate(authenticators)
-        return if(biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+        val currentAvailability = biometricAvailability(biometricManager)
+        mutableAvailability.postValue(currentAvailability)
+        return if(currentAvailability == BiometricAvailability.NOT_ENROLLED){
             mutableState.value = BiometricAuthState.AuthenticationError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,"")
             false
-        } else biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+        } else currentAvailability == BiometricAvailability.AVAILABLE
     }
 
     /**
@@ -149,6 +162,39 @@
 
     }
 
+    /**
+     * Why strong biometrics can or cannot be used, translated from the BiometricManager status.
+     */
+    enum class BiometricAvailability {
+        AVAILABLE,
+        NOT_ENROLLED,
+
+        /** The sensor exists but cannot be used now, so a later check may succeed. */
+        HARDWARE_UNAVAILABLE,
+        NO_HARDWARE,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+
+        /** Also covers any status that has no entry of its own. */
+        UNKNOWN;
+
+        /** True when the hardware works, even if the user still has to enroll. */
+        val canOfferSetup: Boolean
+            get() = this == AVAILABLE || this == NOT_ENROLLED
+
+        companion object {
+            fun fromStatus(status: Int): BiometricAvailability = when (status) {
+                BiometricManager.BIOMETRIC_SUCCESS -> AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> HARDWARE_UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> SECURITY_UPDATE_REQUIRED
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> UNSUPPORTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     // account additions: the names the shared callbacks read.
     /** Whether a prompt bound to a CryptoObject can run now (strong biometrics enrolled). */
     fun isBiometricAvailable(biometricManager: BiometricManager) = canAuthenticate(biometricManager)
